The ad strip tests can tell whether the app fetched, but never where it fetched from. The test server answers every path alike and only counts requests, and the ads.url property always points at the server's bare root. A regression that drops the path or query from the configured feed address, or builds the refresh request from something else, would pass every test. Let tests point ads.url at a path with a query and check the exact path and query each request asked for, both the first fetch and the later refreshes.

Today the handler registered in serveFeed does three things with an incoming request: it bumps fetches, sends status with the current feed, and closes. It never looks at what was requested. serveFeed sets ads.url to "http://127.0.0.1:" plus the port plus "/", so every test runs with the one address whose path is a single slash and which has no query. Because the context is registered at "/", the server would answer "/anything?x=1" exactly as it answers "/", so nothing in the suite notices whether the app requests the configured address or just the host.

That is a real gap for a feed whose address comes from a property. The app probably concatenates or parses ads.url somewhere before opening the connection, and the easiest way to break that is to lose the path, lose the query, or rebuild the address for the periodic refresh. All of those still reach this server and still get the two-ad feed, so fetchedAdsShowInTheStrip and the refresh test would stay green.

What I want is a small extension of the harness: the handler also records the path and query of every request, in order, and a test can point ads.url at any path on the same server before launching. Then two new cases use it: the first fetch goes to a configured path with a query, and a refresh asks for the same address as the first fetch.

For recording I use exchange.getRequestURI().toString(). The request line carries only the path and query, so for the address serveFeed sets the recorded value is "/", and for "/v2/ads?lang=en&slots=2" it is that string as written by the client. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so the record is a CopyOnWriteArrayList rather than an ArrayList; writes are rare and reads are the common case, which suits that list. I keep fetches as it is, since two tests assert on it and its meaning does not change; the new list sits beside it rather than replacing it.

To let a test override the address without repeating the host and port arithmetic, I pull the URL building out of serveFeed into a small private method that takes the path and query and returns the full address on this test's server. serveFeed then sets ads.url to that method's result for "/", which is the same string as before, so every existing test sees an identical property. The comment "Set after start, when the bound port is known" still holds because the method reads the bound port the same way. stopFeed still clears the property, which now also covers a test that replaced it.

I considered keeping the per-test address in a field read by serveFeed, the way status and feed are fields read by the handler. That does not fit: serveFeed runs before the test body, so a field the test sets would come too late, and the property is what the app reads anyway. Setting the property again inside the test, before launch, mirrors how anotherStatusAddsNoRow changes status between launches, and needs no new lifecycle.

The first new test sets ads.url to "/v2/ads?lang=en&slots=2" on the server, launches, and runs strip. Under the present harness there is no way to assert anything about the request except that it happened. Under the new one, requested.get(0) must equal "/v2/ads?lang=en&slots=2", and the strip must still show two rows, which confirms the feed served from a non-root path is parsed like the root one. I assert only on the first entry there, because I am not sure whether the first six seconds of app time already include a refresh.

The second test covers refreshes. The existing refresh test shows that after strip, another five seconds of idleFor leads the app to start a refresh whose work finishes outside the paused looper. So I note how many requests had arrived after strip, idle five more seconds, and then poll real time in 50 ms steps, up to 100 times, idling the main looper between sleeps the same way strip does, until the count grows. Then I assert with assertTrue that it grew, and that every recorded entry equals the configured "/v2/ads?lang=en". Checking all entries rather than the second one keeps the test honest whatever the exact count of fetches in the first six seconds is.

assertTrue is a new static import from org.junit.Assert, alongside the assertEquals and assertNull already there, and List and CopyOnWriteArrayList are new java.util imports. The class header comment describes the harness as counting requests and pointing ads.url at the server; I extend it to say that requests' paths and queries are recorded and that a test may point the property at another path on the same server before launching, so the comment stays true.

Edge cases I checked: requested is a fresh list per test because the test class is instantiated per test, like fetches. Tests that never launch or never fetch leave it empty and do not read it. If the app ever stopped sending the query, the first test would fail with the recorded "/v2/ads" against the expected string, which is exactly the message I want. If the refresh used a different address, the loop over entries would name the odd one out.

I deliberately avoid asserting the request method or escape handling: the feed is most likely fetched with a plain GET, but the tests are about where the app asks, not how, and I do not want a second assumption riding along. The handler's response is unchanged, so status and feed behave as before, and nothing in strip changes, so other test code that calls strip gets the same strip as today.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen's ad strip against a local HTTP server that plays the feed; tests change
- * the status or body it serves and count its requests to see whether the app fetched. serveFeed
- * points the ads.url property at the server before each test and stopFeed undoes both; strip
+ * the status or body it serves, count its requests to see whether the app fetched, and read the
+ * path and query of each request to see where it fetched from. serveFeed points the ads.url
+ * property at the server's root before each test and stopFeed undoes both; a test may point it at
+ * another path on the same server before launching. strip
  * advances the app's clock, then polls until an adapter is bound.
  */
 package hellow.tips.blkmgc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +24,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -41,6 +46,11 @@
     private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     private final AtomicInteger fetches = new AtomicInteger();
     /**
+     * The path and query of every request, in arrival order, as the client wrote them. The handler
+     * runs on the server's own thread, hence the thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
      * Both status and feed are read on every request, so a test can change them between fetches.
      */
     private int status = 200;
@@ -58,6 +68,7 @@
     public void serveFeed() {
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
+            requested.add(exchange.getRequestURI().toString());
             byte[] body = feed.getBytes();
             // The byte length is sent as a fixed content length; any status works, e.g. 202 below.
             exchange.sendResponseHeaders(status, body.length);
@@ -66,7 +77,15 @@
         });
         server.start();
         // Set after start, when the bound port is known.
-        System.setProperty("ads.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty("ads.url", feedUrl("/"));
+    }
+
+    /**
+     * The address of the given path and query on this test's server; every path gets the same
+     * answer. Only valid once the server has started.
+     */
+    private String feedUrl(String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
 
     @After
@@ -155,4 +174,30 @@
         assertNull(strip(HomeScreenTest.launch()).getAdapter());
         assertEquals(0, fetches.get());
     }
+
+    @Test
+    public void theFeedIsFetchedFromThePathAndQueryOfTheConfiguredUrl() throws Exception {
+        // Replaces serveFeed's root address before the home screen reads it.
+        System.setProperty("ads.url", feedUrl("/v2/ads?lang=en&slots=2"));
+        HorizontalListView strip = strip(HomeScreenTest.launch());
+        assertEquals(2, strip.getChildCount());
+        assertEquals("/v2/ads?lang=en&slots=2", requested.get(0));
+    }
+
+    @Test
+    public void aRefreshAsksForTheSameAddressAsTheFirstFetch() throws Exception {
+        System.setProperty("ads.url", feedUrl("/v2/ads?lang=en"));
+        strip(HomeScreenTest.launch());
+        int before = requested.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Real time for the refresh's request, begun outside the paused looper, to reach the server.
+        for (int i = 0; i < 100 && requested.size() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(requested.size() > before);
+        for (String path : requested) {
+            assertEquals("/v2/ads?lang=en", path);
+        }
+    }
 }
